Make the topic tag rows independent of later changes to the list passed to `updateTagList`. Today the adapter keeps the caller's own list, and a tap looks the tag up in that list again by its old position. If the caller adds, removes or reorders tags afterwards, a row can open and log a different tag from the one it shows, or the tap can crash. The adapter should keep showing the tags it was given until `updateTagList` is called again, and a tap should always use the tag that the row was bound to.

`updateTagList` assigns `items` straight to `tagList` and then calls `notifyDataSetChanged()`. The KDoc says so openly: it keeps the caller's list reference rather than copying it. A Kotlin `List` is only a read-only view, so the object behind it may well be a mutable list that the caller still holds. Any change the caller makes to that object also changes the adapter's data, but no notification goes to the `RecyclerView`.

The same aliasing reaches the rows. `ViewHolder.bind` hands `items[position]` to the view model, and the click listener evaluates `items[position]` again when the tap happens. It does this twice, once for the JSON extra and once for the analytics name. The row therefore shows the tag found at bind time, while the tap uses whatever stands at that index later.

Take a mutable list with the tags a, b and c, where the row for b is bound at position 1. If the caller then inserts x at the front without calling `updateTagList`, index 1 holds a. Under the present lines, tapping the row that shows b opens `TopicSearchResultActivity` with a and logs a's name. With the new lines, the listener holds the `Tag` object for b itself, so both the extra and the event come from b.

Now suppose the caller clears the same list while the rows are still on screen. A tap on the row for c evaluates `items[2]` on an empty list, which for an ordinary `ArrayList` throws an `IndexOutOfBoundsException`. The item count is probably read from `tagList` as well, so it would fall from 3 to 0 without `RecyclerView` hearing of it, and `RecyclerView` treats that kind of mismatch as an error. With a copy, the adapter still holds three tags and the tap on c opens c.

The main remedy is to store `items.toList()` in `updateTagList`. That is the only point where a list enters the adapter, and it is directly followed by the notification, so the data and what `RecyclerView` has been told change together. Asking every caller to pass a fresh list would also work, but it puts an invisible duty on `ArticleDetailPageFragment`, which simply calls `itemAdapter.updateTagList(it)`. That call compiles as before and still gets a full redraw with the same tags.

The copy alone already makes the tap correct for rows bound from `tagList`. I still want `bind` to look the tag up once, because it accepts any list and its correctness should not rest on what the list's owner does later. A local `tag` feeds the view model and the listener, so what the row shows and what it opens come from one lookup. I move the navigation and the event into a private function that receives only the `Tag`, which keeps the list and the position out of reach at tap time. The signature of `bind` stays as it is.

Reading the adapter position at tap time is the other obvious route. I decide against it because that position can be unavailable while a data change is waiting for layout, and the row would then need a rule for ignoring the tap. The captured tag has no such gap: until the row is bound again, it opens the tag it was last bound to. The extra key `PARAM_TAG`, the JSON form, the order of navigation before logging, and the empty string for a null name all stay the same.

The copy is shallow, so the `Tag` objects are still shared with the caller. If someone changes the name inside a `Tag` after binding, the JSON and the event still pick up the new name, exactly as they do now. Copying each `Tag` would need knowledge of that model and goes beyond the problem here. The cost of `toList()` is one pass over the list per update, which is small next to redrawing every row. The comments need attention too, since the file header, the KDoc of `updateTagList` and the comment above the listener describe the shared list or the captured position.

A test should pass a mutable list of three tags, then clear it, and check that `itemCount` is still 3. A second should bind a row, insert a tag at the front of the caller's list, tap the row, and check that the intent carries the tag that was bound. A third should call `updateTagList` again with a changed list and check that the new tags do appear, because that call remains the way to refresh the rows. An empty list should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows an article's topic tags, one data-bound row per tag.
- * updateTagList swaps in the list and redraws everything. Each ViewHolder keeps its own
- * TopicTagtemModel and rebinds it per position. On tap it opens TopicSearchResultActivity with the
- * tag serialised as JSON and logs an analytics event.
+ * updateTagList takes its own copy of the list and redraws everything, so later changes to the
+ * caller's list do not reach the rows. Each ViewHolder keeps its own TopicTagtemModel and rebinds
+ * it per position. On tap it opens TopicSearchResultActivity with the tag the row was bound to,
+ * serialised as JSON, and logs an analytics event.
  */
 package com.dallevo.android.pages.activities.articledetail.pagefragment
 
@@ -24,6 +25,9 @@
 class TopicTagListAdapter : RecyclerView.Adapter<TopicTagListAdapter.ViewHolder>() {
 
     /**
+     * The adapter's own copy of the tags last given to updateTagList. It is replaced only there,
+     * together with a data change notification, so RecyclerView always learns of a new size.
+     *
      * Unset until updateTagList is first called; getItemCount reports 0 until then, so
      * onBindViewHolder is never reached while it is uninitialised.
      */
@@ -54,11 +58,14 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, and notifies a full data change
-     * since no diff is computed.
+     * Copies the list, so the caller may go on changing its own one without affecting the rows.
+     * Such changes are shown only after another call. The copy is shallow: the Tag objects are
+     * still shared with the caller.
+     *
+     * Notifies a full data change since no diff is computed.
      */
     fun updateTagList(items: List<Tag>) {
-        tagList = items
+        tagList = items.toList()
         notifyDataSetChanged()
     }
 
@@ -66,17 +73,29 @@
 
         private val viewModel = TopicTagtemModel()
 
+        /**
+         * Looks the tag up once and uses it for both the view model and the tap, so the row opens
+         * the tag it was bound to even if items changes afterwards.
+         */
         fun bind(items: List<Tag>, position: Int) {
-            viewModel.bind(items[position])
+            val tag = items[position]
+            viewModel.bind(tag)
             binding.viewModel = viewModel
 
-            // The listener captures items and position from this bind; a tag with a null name is
-            // logged with an empty string.
+            // The listener captures the tag itself, not items and position.
             binding.root.setOnClickListener {
-                NavigationUtil.goActivityWExtra(binding.root.context, TopicSearchResultActivity::class.java, "PARAM_TAG",
-                        Gson().toJson(items[position]))
-                FaUtils.event(FaUtils.CATEGORY_ARTICLE_DETAIL, items[position].name ?: "", FaUtils.ACTION_ARTICLE_TAG)
+                openTopicSearchResult(tag)
             }
+        }
+
+        /**
+         * Opens the search result for the tag and logs the tap; a tag with a null name is logged
+         * with an empty string.
+         */
+        private fun openTopicSearchResult(tag: Tag) {
+            NavigationUtil.goActivityWExtra(binding.root.context, TopicSearchResultActivity::class.java, "PARAM_TAG",
+                    Gson().toJson(tag))
+            FaUtils.event(FaUtils.CATEGORY_ARTICLE_DETAIL, tag.name ?: "", FaUtils.ACTION_ARTICLE_TAG)
         }
     }
 }
